The four device update paths on the bike device change screen each spell out their own input checks: the bike code, the new device information, and the SMS captcha. Three of these sequences are identical, and the meter path buries the same order under nested conditions and early returns. Any change to a check or its message must be repeated four times, and the copies can drift apart unnoticed. The checks should be stated once and shared by all four paths. Users must see exactly the same messages, in the same order, for the same missing input.

The functions updateBle, updateGps and updateTirePressure all open with the same if/else chain. It tests BikeDatastore.bikeCode16, then deviceNum, then the view model's captcha, and each failing test shows its own toast. The conditions, the texts and the order match in all three. The only thing that differs is the work in the final else branch. That makes the chain one rule written three times, and nothing ties the copies together.

The function updateTft follows the same rule in a different shape. It checks the bike code first, then the meter's addresses, and finally the captcha. It uses early returns for the first two steps, and the address step tests isZuHePingTft() and then its negation in two separate if blocks. Both blocks end in the same toast, 新仪表信息不能为空, which is also the toast for an empty newBtMacTft. Three toast calls therefore express a single condition: some required meter address is missing.

I want one function that owns the order and the shared texts, and that returns whether the change may go ahead. I call it checkChangeInput. It picks the first failing message with a when expression, shows that message as a toast and returns false. If nothing fails, the else branch returns true. A when without a subject evaluates its conditions from top to bottom, so the order of its branches is the order of the checks. This keeps the present behaviour, where only the first failure is reported.

The middle check is the only part that varies, so it becomes the two parameters: whether the device information is missing, and which text to show in that case. Their defaults are deviceNum.isNullOrEmpty() and 新设备ID不能为空, because three of the four callers want exactly that. Those callers pass nothing, and only updateTft supplies its own values. Without the defaults, the same pair of arguments would appear three times, which would bring back a smaller version of the duplication I am removing.

I considered switching on type inside the shared function, since type already decides which update path is taken. I prefer the parameters, because such a switch would put the meter's address rules into a function that otherwise knows nothing about meters. It would also separate those rules from updateTft, which sends the addresses. A second option is to share only the bike code and captcha checks through two small functions, but then every caller would still have to arrange the order correctly by itself.

In updateTft, the address that accompanies the Bluetooth MAC is newBleMac10Tft when isZuHePingTft() is true, and newWifiMacTft otherwise. I select it once into a local value and combine its emptiness with that of newBtMacTft using a logical or. This is equivalent to the two nested blocks, because exactly one of them applies and both lead to the same text. The selection now happens before the bike code is tested. That has no visible effect, because isZuHePingTft() only compares type and looks at a stored value, and a missing bike code still wins inside the shared function.

Take the BLE path with a bike code present, deviceNum set to "123456789012345" and an empty captcha. Today the first two conditions are false and the third shows 手机验证码不能为空, so the try block never runs. With the shared function, the first two when branches do not match, the third yields the same text, and the false result skips the same try block. If deviceNum is empty as well, both versions stop at 新设备ID不能为空 and never mention the captcha.

For the meter path, take a bike code, newBtMacTft set to "AA:BB", isZuHePingTft() returning true, and an empty newBleMac10Tft. The present code enters the first nested block, shows 新仪表信息不能为空 and returns. Under the new code the selected address is "", so the first argument is true and the same text appears, even if the captcha is also empty. When isZuHePingTft() is false and newWifiMacTft is null, the local value is null, and isNullOrEmpty() treats it the same way.

Two comments need to follow the code. The one above the deviceNum!! assertion in updateTirePressure credits an earlier branch with rejecting a null or empty value, and that guarantee now comes from checkChangeInput. The assertion itself stays safe, because the default argument tests the same property just before it is used. The documentation of updateTft mentions early returns that no longer exist, so it should say instead that a missing address is reported before the captcha. The shared function can be private, because it only serves this activity. HmsScanChangeDeviceActivity merely builds an Intent for this class, so it is unaffected.

A test should pin down the precedence rather than only the individual messages. For each path, it should start with everything empty and fill in one input at a time, expecting the bike code text, then the device text, then the captcha text, and finally the request. The meter path needs this sequence both with isZuHePingTft() true and with it false, including a case where only the address for the other situation is filled in. That case must still produce 新仪表信息不能为空.

@@ -75,6 +75,21 @@
         return type == 2 && !BikeDatastore.bikeZuHePingMac10.isNullOrEmpty()
     }
 
+    /**
+     * Shared input check of all update methods. Shows only the first failure, in the order bike
+     * code, new device, captcha, and returns true when nothing is missing.
+     */
+    private fun checkChangeInput(isDeviceMissing: Boolean = deviceNum.isNullOrEmpty(), deviceMissingText: String = "新设备ID不能为空"): Boolean {
+        val errorText = when {
+            BikeDatastore.bikeCode16.isNullOrEmpty() -> "整车编码不能为空"
+            isDeviceMissing -> deviceMissingText
+            viewModel?.captcha?.get().isNullOrEmpty() -> "手机验证码不能为空"
+            else -> return true
+        }
+        PopCenterUtils.showToastPop(this, errorText)
+        return false
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         registerEventBus()
         // A missing extra yields 0, the BLE path.
@@ -326,13 +341,7 @@
      * while the datastore keeps the decToMac-formatted value shown on screen.
      */
     fun updateBle() {
-        if (BikeDatastore.bikeCode16.isNullOrEmpty()) {
-            PopCenterUtils.showToastPop(this, "整车编码不能为空")
-        } else if (deviceNum.isNullOrEmpty()) {
-            PopCenterUtils.showToastPop(this, "新设备ID不能为空")
-        } else if (viewModel?.captcha?.get().isNullOrEmpty()) {
-            PopCenterUtils.showToastPop(this, "手机验证码不能为空")
-        } else {
+        if (checkChangeInput()) {
             try {
                 showLoading("正在更换设备ID...")
                 val captcha = RSACoderUtil.encryptByPublicKey(viewModel?.captcha?.get().toString())
@@ -368,13 +377,7 @@
      * shortened number from newDeviceNum, and event 10013 carries it.
      */
     fun updateGps() {
-        if (BikeDatastore.bikeCode16.isNullOrEmpty()) {
-            PopCenterUtils.showToastPop(this, "整车编码不能为空")
-        } else if (deviceNum.isNullOrEmpty()) {
-            PopCenterUtils.showToastPop(this, "新设备ID不能为空")
-        } else if (viewModel?.captcha?.get().isNullOrEmpty()) {
-            PopCenterUtils.showToastPop(this, "手机验证码不能为空")
-        } else {
+        if (checkChangeInput()) {
             try {
                 showLoading("正在更换设备ID...")
                 val captcha = RSACoderUtil.encryptByPublicKey(viewModel?.captcha?.get().toString())
@@ -404,35 +407,12 @@
 
     /**
      * Unlike the other paths it does not require deviceNum. It needs the new Bluetooth MAC plus
-     * the 10-form BLE value in the combined case, or the Wi-Fi MAC otherwise; each early return
-     * stops before the captcha check.
+     * the 10-form BLE value in the combined case, or the Wi-Fi MAC otherwise; a missing address
+     * is reported before a missing captcha.
      */
     fun updateTft() {
-        if (BikeDatastore.bikeCode16.isNullOrEmpty()) {
-            PopCenterUtils.showToastPop(this, "整车编码不能为空")
-            return
-        } else if (newBtMacTft.isNullOrEmpty()) {
-            PopCenterUtils.showToastPop(this, "新仪表信息不能为空")
-            return
-        } else {
-            if (isZuHePingTft()) {
-                if (newBleMac10Tft.isNullOrEmpty()) {
-                    PopCenterUtils.showToastPop(this, "新仪表信息不能为空")
-                    return
-                }
-            }
-            if (!isZuHePingTft()) {
-                if (newWifiMacTft.isNullOrEmpty()) {
-                    PopCenterUtils.showToastPop(this, "新仪表信息不能为空")
-                    return
-                }
-            }
-
-        }
-
-        if (viewModel?.captcha?.get().isNullOrEmpty()) {
-            PopCenterUtils.showToastPop(this, "手机验证码不能为空")
-        } else {
+        val newSecondMac = if (isZuHePingTft()) newBleMac10Tft else newWifiMacTft
+        if (checkChangeInput(newBtMacTft.isNullOrEmpty() || newSecondMac.isNullOrEmpty(), "新仪表信息不能为空")) {
             try {
                 showLoading("正在更换设备ID...")
                 val captcha = RSACoderUtil.encryptByPublicKey(viewModel?.captcha?.get().toString())
@@ -477,14 +457,8 @@
      * or rear (4).
      */
     fun updateTirePressure() {
-        if (BikeDatastore.bikeCode16.isNullOrEmpty()) {
-            PopCenterUtils.showToastPop(this, "整车编码不能为空")
-        } else if (deviceNum.isNullOrEmpty()) {
-            PopCenterUtils.showToastPop(this, "新设备ID不能为空")
-        } else if (viewModel?.captcha?.get().isNullOrEmpty()) {
-            PopCenterUtils.showToastPop(this, "手机验证码不能为空")
-        } else {
-            // The non-null assertion relies on the earlier branch having rejected a null or empty
+        if (checkChangeInput()) {
+            // The non-null assertion relies on checkChangeInput having rejected a null or empty
             // deviceNum. An empty result from decMacToHex is treated as a bad format and stops
             // here.
             macHex = ParseUtils.decMacToHex(deviceNum!!)
